The feed video tests check the handover of playback in one direction only: a second item starts and the first stops. Even there, they never check that the second item hides its cover or becomes the manager's current player. No feed item is ever tapped again after it was stopped, a paused video is never displaced by another item, and an unplayable post is only tapped while nothing plays. Please cover these situations, and check the complete playback state wherever a feed item starts from its cover. Feed regressions usually appear exactly at these handovers.

The rule these tests exist to protect is that at most one feed item plays at a time, and that every other item sits on its cover. PlayerManager holds the current player, the play position and the tag, while each DynamicBusVideoPlayer holds its own state and cover. A handover is correct only when both sides agree, so a test that looks at part of one side can pass while the screen is wrong.

The present handover lines show this. After the tap on `first`, six assertions run: state 2, cover `INVISIBLE`, current player, `isPlaying`, position 0 and the tag. After the tap on `second`, the test checks that `first` has state 0 and a visible cover, that `second` has state 2, and that the position is 1. The cover of `second`, the identity of the current player and `isPlaying` are not checked at that moment.

Take a concrete failure. Suppose `second` reaches state 2 and the manager reports position 1, but the cover of `second` stays `VISIBLE` and `getCurrentPlayer` still returns `first`. The present assertions read 0, `VISIBLE`, 2 and 1, which are exactly the expected values, so the test passes although the user looks at a still picture. With the full set of checks applied to `second`, the cover assertion expects `INVISIBLE`, gets `VISIBLE`, and fails at once.

There is a smaller gap just before the first tap. The comment says that the cover shows and nothing plays, but only the cover of `first` is asserted. I want the second half of that sentence checked as well, so both items must be on their covers and `getMediaPlayer` must return null. The test of the post that may not play already expects a null media player when nothing has started, so this is an established expectation and not a new one.

The larger need is the missing sequences. An item that has been stopped by another one has been through a full start and stop, and its next start may meet leftovers that a fresh item does not have. In a real feed this is ordinary: the user plays one video, plays another further down, then scrolls back and taps the first again. I use three items for this, so that playback jumps from position 0 to 2, returns to 0, and then goes to 1. With three items there is also always one bystander, which must stay on its cover throughout.

For that sequence the expected values are easy to state. After the tap on the item at position 2, the manager reports 2 and the other two items have state 0 and a visible cover. After the second tap on the item at position 0, the manager must report 0 again, that item must be in state 2 with its cover hidden, and the item at position 2 must be back on its cover. If a stopped item kept a stale state and ignored the tap, the position would still read 2 and the test would fail.

The second sequence starts from a pause. `onScrollIdle` moves the playing item to state 5, and the present test only ever continues by resuming that same item. When another item is tapped instead, the paused one has to give up its state 5 and show its cover, just as a playing one does. Code that only cleans up an item in state 2 would leave a paused item showing its last frame, and nothing in the present lines would notice that.

The third sequence starts from a release. After `stopVideo` the manager has no media player and its position is -1, and the present test ends there. A released item scrolls back into view in practice, and a tap must then build a new media player and set the position again. I let the released item play first and then let its neighbour take over, so that the ordinary handover is also shown to work after a release.

The post that may not play needs a neighbour too. At present it is tapped with an empty manager, and the test expects state 0 and a null media player. That cannot tell a tap that is ignored from a tap that first stops whatever is playing and then gives up. With a playable item already running at position 0, the tap on the blocked item must leave that item playing and the position at 0. I then set the blocked item to playable and tap it again, because that shows it was the flag that held it back and not some fault in how the item was set up.

To express all this I want one assertion that takes the playing item, its position and the other items of the list. It checks the six facts about the playing item, and then state 0 and a visible cover for each of the others. The obvious alternative is to copy the six lines after every tap, but that is how the present asymmetry arises: the first tap gets the full list and the second a shortened one. A failure inside a shared method still points to the calling line through the stack trace, so little is lost in diagnosis.

A method that clicks and then idles the main looper belongs next to it. The two calls always stand together after a tap, and an assertion that runs before the looper has idled would read an old state. A small method that puts the items into a vertical list and shows it removes the repeated layout setup. It keeps the size of 640 by 360 that the items have today. The resume through `handleItemClick` stays a direct call with no idling, because the present test already expects the new state immediately there.

The existing tests should profit from the same assertion where a feed item starts from its cover. In the full-screen test the first tap only checks state 2 before the surface is clicked, and the complete check makes sure that the later steps begin from a sound inline player. In the GIF test the feed video is bound at position 3, but the position is never read back, so the complete check adds that, the hidden cover and the running state. The GIF player's surface count of 0 stays as its own assertion. No existing check may become weaker on the way: each replaced assertion has to reappear inside the shared one.

I deliberately leave the return to inline playback alone. There the cover moves between two players, and whether the inline thumb layout is hidden right after leaving full screen depends on code I would have to check first. The opposite GIF direction, where a GIF displaces a feed video, also stays out, because it concerns how the GIF player registers itself and not the handover between feed items.

Two assumptions remain to be confirmed by running the tests. All items in a list share one post and therefore one registered stream, and I expect the shadowed media player to accept the same URL for repeated starts, since the present test already starts it for two items. I also expect `stopVideo` to bring the cover back, because state 0 goes with a visible cover when `first` is displaced. If either expectation fails, that is probably a real defect in the feed, which is the reason to pin it down here.

@@ -102,6 +102,35 @@
         // Runs the tasks queued on the main looper, so work posted by a click has happened before
         // the next assertion reads player state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and runs the work the click queues on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The given item owns playback, and all the others of its list are back on their covers. Both
+     * sides are checked: what the item shows, and what PlayerManager reports about it.
+     */
+    private static void assertOnlyPlaying(DynamicBusVideoPlayer playing, int position,
+            DynamicBusVideoPlayer... others) {
+        assertEquals(2, playing.getCurrentState());
+        assertEquals(View.INVISIBLE, playing.getThumbLayout().getVisibility());
+        assertSame(playing, PlayerManager.getInstance().getCurrentPlayer());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(position, PlayerManager.getInstance().getPlayPosition());
+        assertEquals("tag_play_video", PlayerManager.getInstance().getPlayTag());
+        for (DynamicBusVideoPlayer other : others) {
+            assertOnCover(other);
+        }
+    }
+
+    /** The given item does not play and shows its cover. */
+    private static void assertOnCover(DynamicBusVideoPlayer player) {
+        assertEquals(0, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.getThumbLayout().getVisibility());
     }
 
     /** The first post of a channel, as the feed loads it. */
@@ -178,6 +207,16 @@
         return player;
     }
 
+    /** Shows the items one below the other, as the feed does. */
+    private void showList(DynamicBusVideoPlayer... players) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (DynamicBusVideoPlayer player : players) {
+            list.addView(player, new LinearLayout.LayoutParams(640, 360));
+        }
+        activity.setContentView(list);
+    }
+
     @Test
     public void aFeedVideoPlaysOnATapOnlyOneAtATimeAndPausesWhenTheListStops() {
         // Both items below share this one post and stream, so only their positions, 0 and 1, tell
@@ -185,34 +224,22 @@
         DynamicListBean.DataBean video = firstPost("3");
         assertTrue(video.isVideoBean());
         knownStream(video.getVideo_info().getPlay_url());
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
         DynamicBusVideoPlayer first = bind(video, 0, new ImageView(activity));
         DynamicBusVideoPlayer second = bind(video, 1, new ImageView(activity));
-        list.addView(first, new LinearLayout.LayoutParams(640, 360));
-        list.addView(second, new LinearLayout.LayoutParams(640, 360));
-        activity.setContentView(list);
-
-        // before a tap the cover shows and nothing plays
-        assertEquals(View.VISIBLE, first.getThumbLayout().getVisibility());
+        showList(first, second);
+
+        // before a tap the covers show and nothing plays
+        assertOnCover(first);
+        assertOnCover(second);
+        assertNull(PlayerManager.getInstance().getMediaPlayer());
         // A click on the thumb layout starts playback. The looper must then idle before the state
-        // and the manager reflect it.
-        first.getThumbLayout().performClick();
-        idle();
-        assertEquals(2, first.getCurrentState());
-        assertEquals(View.INVISIBLE, first.getThumbLayout().getVisibility());
-        assertSame(first, PlayerManager.getInstance().getCurrentPlayer());
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        assertEquals(0, PlayerManager.getInstance().getPlayPosition());
-        assertEquals("tag_play_video", PlayerManager.getInstance().getPlayTag());
+        // and the manager reflect it, which tap takes care of.
+        tap(first.getThumbLayout());
+        assertOnlyPlaying(first, 0, second);
 
         // another item's video starts: the first one stops and shows its cover again
-        second.getThumbLayout().performClick();
-        idle();
-        assertEquals(0, first.getCurrentState());
-        assertEquals(View.VISIBLE, first.getThumbLayout().getVisibility());
-        assertEquals(2, second.getCurrentState());
-        assertEquals(1, PlayerManager.getInstance().getPlayPosition());
+        tap(second.getThumbLayout());
+        assertOnlyPlaying(second, 1, first);
 
         // the page stops: the video pauses; a tap on its item plays it on
         VideoPlaybackHelper helper = new VideoPlaybackHelper(activity);
@@ -220,21 +247,81 @@
         // which moves it to state 5.
         helper.onScrollIdle();
         assertEquals(5, second.getCurrentState());
+        // The pause concerns the current player alone; the stopped item stays as it was.
+        assertOnCover(first);
         assertFalse(PlayerManager.getInstance().isPlaying());
         // The click on the paused item moves it from state 5 back to 2, and the manager reports
         // playing again.
         helper.handleItemClick(second, 1, video);
-        assertEquals(2, second.getCurrentState());
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertOnlyPlaying(second, 1, first);
 
         // scrolled out of sight, it is released
         assertFalse(helper.isOutOfVisibleRange(0, 1));
         assertTrue(helper.isOutOfVisibleRange(2, 5));
         helper.stopVideo();
-        assertEquals(0, second.getCurrentState());
+        assertOnCover(second);
         // After stopVideo the manager holds no media player and resets its position to -1.
         assertNull(PlayerManager.getInstance().getMediaPlayer());
         assertEquals(-1, PlayerManager.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void playbackReturnsToAnItemThatWasStoppedBefore() {
+        DynamicListBean.DataBean video = firstPost("3");
+        knownStream(video.getVideo_info().getPlay_url());
+        // Three items, so that at every step one of them is neither starting nor stopping.
+        DynamicBusVideoPlayer first = bind(video, 0, new ImageView(activity));
+        DynamicBusVideoPlayer second = bind(video, 1, new ImageView(activity));
+        DynamicBusVideoPlayer third = bind(video, 2, new ImageView(activity));
+        showList(first, second, third);
+
+        tap(first.getThumbLayout());
+        assertOnlyPlaying(first, 0, second, third);
+        tap(third.getThumbLayout());
+        assertOnlyPlaying(third, 2, first, second);
+
+        // back to the item that was stopped: it starts like a fresh one
+        tap(first.getThumbLayout());
+        assertOnlyPlaying(first, 0, second, third);
+        tap(second.getThumbLayout());
+        assertOnlyPlaying(second, 1, first, third);
+    }
+
+    @Test
+    public void aPausedVideoGoesBackToItsCoverWhenAnotherStarts() {
+        DynamicListBean.DataBean video = firstPost("3");
+        knownStream(video.getVideo_info().getPlay_url());
+        DynamicBusVideoPlayer first = bind(video, 0, new ImageView(activity));
+        DynamicBusVideoPlayer second = bind(video, 1, new ImageView(activity));
+        showList(first, second);
+
+        tap(first.getThumbLayout());
+        new VideoPlaybackHelper(activity).onScrollIdle();
+        assertEquals(5, first.getCurrentState());
+
+        // The paused item is not resumed; it has to give way from state 5, not from state 2.
+        tap(second.getThumbLayout());
+        assertOnlyPlaying(second, 1, first);
+    }
+
+    @Test
+    public void aReleasedVideoPlaysAgainOnATap() {
+        DynamicListBean.DataBean video = firstPost("3");
+        knownStream(video.getVideo_info().getPlay_url());
+        DynamicBusVideoPlayer first = bind(video, 0, new ImageView(activity));
+        DynamicBusVideoPlayer second = bind(video, 1, new ImageView(activity));
+        showList(first, second);
+
+        tap(first.getThumbLayout());
+        new VideoPlaybackHelper(activity).stopVideo();
+        assertOnCover(first);
+        assertNull(PlayerManager.getInstance().getMediaPlayer());
+
+        // The manager has dropped its media player, so this tap needs a new one.
+        tap(first.getThumbLayout());
+        assertOnlyPlaying(first, 0, second);
+        tap(second.getThumbLayout());
+        assertOnlyPlaying(second, 1, first);
     }
 
     @Test
@@ -246,9 +333,8 @@
         // or full screen.
         DynamicBusVideoPlayer player = bind(video, 0, cover);
         activity.setContentView(player);
-        player.getThumbLayout().performClick();
-        idle();
-        assertEquals(2, player.getCurrentState());
+        tap(player.getThumbLayout());
+        assertOnlyPlaying(player, 0);
 
         // A click on the surface while the video plays reaches logDebug in bind's callback, which
         // records "full screen 0" and starts full screen.
@@ -292,6 +378,25 @@
     }
 
     @Test
+    public void aTapOnAPostThatMayNotPlayLeavesThePlayingOneAlone() {
+        DynamicListBean.DataBean video = firstPost("3");
+        knownStream(video.getVideo_info().getPlay_url());
+        DynamicBusVideoPlayer playing = bind(video, 0, new ImageView(activity));
+        DynamicBusVideoPlayer blocked = bind(video, 1, new ImageView(activity));
+        blocked.setPlayable(false);
+        showList(playing, blocked);
+
+        tap(playing.getThumbLayout());
+        tap(blocked.getThumbLayout());
+        assertOnlyPlaying(playing, 0, blocked);
+
+        // only the flag held it back: once playable, the same item takes over
+        blocked.setPlayable(true);
+        tap(blocked.getThumbLayout());
+        assertOnlyPlaying(blocked, 1, playing);
+    }
+
+    @Test
     public void aPostThatMayNotPlayStaysOnItsCover() {
         DynamicListBean.DataBean video = firstPost("3");
         knownStream(video.getVideo_info().getPlay_url());
@@ -300,9 +405,8 @@
         // then leaves state 0 and no media player is created.
         player.setPlayable(false);
         activity.setContentView(player);
-        player.getThumbLayout().performClick();
-        idle();
-        assertEquals(0, player.getCurrentState());
+        tap(player.getThumbLayout());
+        assertOnCover(player);
         assertNull(PlayerManager.getInstance().getMediaPlayer());
     }
 
@@ -359,10 +463,8 @@
         // and the tag away from the GIF player.
         DynamicBusVideoPlayer player = bind(video, 3, new ImageView(activity));
         list.addView(player, new LinearLayout.LayoutParams(640, 360));
-        player.getThumbLayout().performClick();
-        idle();
+        tap(player.getThumbLayout());
         assertEquals(0, gifPlayer.surfaceContainer.getChildCount());
-        assertSame(player, PlayerManager.getInstance().getCurrentPlayer());
-        assertEquals("tag_play_video", PlayerManager.getInstance().getPlayTag());
+        assertOnlyPlaying(player, 3);
     }
 }
